The account entity only partly handles moving between accounts and schools. Switching school on the signed-in account stops the publish service and never restarts it, so the app sits signed in with publishing off until something else revives it. If the user id changes during the switch, the record under the old user id is probably left behind. Removing a stored account that happens to be the current one just deletes it, and the session keeps running for an account that no longer exists. Switching to another stored account takes two separate calls, and callers must get the order right.

Switching school, switching account and removing an account should each leave the app in a consistent signed-in or signed-out state.

Today the entity has three state transitions. `activate` sets `status` to `STATUS_ACTIVE`, saves through `AccountDao.saveAccount` and calls `XddApp.startServices`. `deactivate` clears the push user, deactivates every stored account, stops the publish service and clears push notifications. `logoff` captures `AccountDao.getCurrentUserId()`, deactivates, deletes that user's record and resets the publish service.

`switchSchool` sits beside these but does not finish its job. It overwrites `userid`, `token` and `schoolId`, stops the publish service and saves. Its own comment admits that the service is not restarted. For an account that is active, that is a half-finished state: still signed in, but with publishing stopped. There is also the user id. The new `userid` is written onto the same object and saved. If the store is keyed by user id, which the `deleteAccount(userid)` calls elsewhere suggest, the record under the previous id probably survives as a stale extra account.

Removing accounts has a similar gap. The account-removal path deletes a record by `account.userid` directly. When that account is the current one, nothing deactivates the session or resets the publish service, which is exactly the work `logoff` does. The account-management screen switches accounts by calling `Account.deactivate()` and then `account.activate()`. That works, but every caller has to repeat the pair in the right order.

I want these transitions to live on the entity, next to the ones already there. Small queries come first. `isActive` tests `status == STATUS_ACTIVE`. `isCurrent` tests whether this account's `userid` is non-empty and equal to `AccountDao.getCurrentUserId()`. The empty check matters because `userid` defaults to `""`. Without it, a blank account could look current whenever the DAO reports no current user as an empty string.

On top of those, `remove` calls `logoff()` when the account is current. Otherwise it only calls `AccountDao.deleteAccount(userid)`, because removing some other stored account should not sign the user out. `logoff` reads the current user id itself, and that id is the same as this account's, so the right record is deleted. `switchTo` is `deactivate()` followed by `activate()`, the same sequence the management screen already runs. That screen keeps working unchanged and can move to the one call later.

For `switchSchool` I remember the previous user id before overwriting the fields. The order of setting fields, stopping the publish service and saving stays as it is. After the save, if the previous id was non-empty and differs from the new one, its record is deleted. The delete comes after the save, so the account is never absent from the store in between. Finally, if the account is active, I call `XddApp.startServices()` so the service that was just stopped comes back under the new school. An inactive account stays without services, as today. The method comment has to change, since it now says the opposite of the truth, and the file header should mention the new transitions.

I considered restarting services unconditionally inside `switchSchool`. That would start services for an account that is not signed in, which `activate` exists to control. I also considered routing the school switch through `activate()`. That would force `status` to active as a side effect, which a school switch should not do. Gating on `isActive` keeps the current status authoritative.

One example: an active account with userid "u1" calls `switchSchool("u2", "t2", "s2")`. Today the fields become u2/t2/s2, publishing stops and the account is saved. The "u1" record probably lingers and publishing stays off. With the change, the "u1" record is deleted after the save and `startServices` runs. A second example: an inactive account "u1" calls `switchSchool("u1", "t9", "s3")`. The ids match, so nothing is deleted, and the status is not active, so nothing starts. That is identical to today apart from nothing. With "u1" current, `remove()` on it runs the full logoff. On a non-current "u2", it deletes only "u2".

There are edge cases to check. Whether `startServices` is safe to call when some services are already running probably needs checking. `activate` already calls it without stopping anything first, so it is likely tolerant. A null previous `userid` is possible only when someone assigns null, and the null check covers it. `getCurrentUserId` may return null when nobody is signed in. `equals` on a non-empty `userid` handles that and yields false.

Tests should pin down four things. `switchSchool` on an active account ends with services started and the old id gone. An inactive account stays stopped. `remove` on the current account leaves no active account and resets publishing. `remove` on a non-current account leaves the current session untouched.

@@ -3,7 +3,9 @@
  * between signed-in and signed-out states. activate marks this account active, saves it through
  * AccountDao and starts the app services. deactivate clears the push user, deactivates all stored
  * accounts, stops the publish service and clears push notifications. logoff runs deactivate, then
- * deletes the current account and resets the publish service.
+ * deletes the current account and resets the publish service. switchTo makes this the only active
+ * account in one step, remove deletes this account and logs off first when it is the current one,
+ * and switchSchool brings the publish service back for an active account after the switch.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -21,7 +23,7 @@
 
     /**
      * status holds one of these two values; the three-argument constructor starts an account at
-     * STATUS_UNACTIVE.
+     * STATUS_UNACTIVE. isActive reports whether it holds STATUS_ACTIVE.
      */
     public static final int  STATUS_UNACTIVE = 0;
     public static final int  STATUS_ACTIVE = 1;
@@ -57,6 +59,19 @@
     public boolean isDemo() {
         return false;
     }
+
+    public boolean isActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when this account is the one AccountDao reports as signed in. An account without a
+     * user id is never current.
+     */
+    public boolean isCurrent() {
+        return this.userid != null && this.userid.length() > 0
+                && this.userid.equals(AccountDao.getCurrentUserId());
+    }
     
     public static void logoff() {
         // deactivate() drops the current account, so its user id is taken first.
@@ -64,6 +79,18 @@
     	deactivate();
         AccountDao.deleteAccount(userid);
         PublishService.reset();
+    }
+
+    /**
+     * Deletes this account. When it is the current account the whole session is logged off first,
+     * otherwise only its stored record is removed and the signed-in account is left alone.
+     */
+    public void remove() {
+        if (isCurrent()) {
+            logoff();
+        } else {
+            AccountDao.deleteAccount(this.userid);
+        }
     }
     
     public static void deactivate(){
@@ -80,16 +107,34 @@
     }
 
     /**
-     * Rewrites credentials and school in place and saves them; the publish service is stopped here
-     * and not restarted by this method.
+     * Signs out whichever account is active and signs this one in, so it ends up as the only
+     * active account with the app services running for it.
+     */
+    public void switchTo() {
+        deactivate();
+        activate();
+    }
+
+    /**
+     * Rewrites credentials and school in place and saves them. The record stored under the
+     * previous user id is dropped when the id changes. The publish service is stopped during the
+     * switch and the app services are started again only if this account is active.
      */
     public void switchSchool(final String userid, final String token,
             final String schoolId) {
+        final String previousUserid = this.userid;
         this.userid = userid;
         this.token = token;
         this.schoolId = schoolId;
         XddApp.stopPublishService();
         AccountDao.saveAccount(this);
+        if (previousUserid != null && previousUserid.length() > 0
+                && !previousUserid.equals(userid)) {
+            AccountDao.deleteAccount(previousUserid);
+        }
+        if (isActive()) {
+            XddApp.startServices();
+        }
     }
 
 }
